When the message list fails to load, the failure view replaces the list, and tapping it does nothing, so the user has to leave the screen to try again. A tap on the failure view or the no-data view should reload the messages from the first page, with any pending delete state dropped. When a failure carries no message of its own, tell the user that tapping retries.

On a failed fetch the handler sets plist to GONE and loadFailedView to VISIBLE. The list is also the pull-to-refresh control, so hiding it takes away the gesture that would normally fetch again. findViews looks up the two stand-in views and hides them, but gives neither a click listener, so a tap on them has no effect here. The toast is only shown when getUserMessageInfo.getMessage() is non-empty, so a failure without a message gives no explanation beyond the view itself. The no-data view probably replaces the list in the same way after an empty first page, so it deserves the same way out.

I attach one shared listener to both views and let it call a small private method that takes the tapped view. That method hands over to onHeaderRefresh, which already does what a pull on the list does: clear the adapter and start from page 1. Reusing it keeps one definition of a fresh start. Another option is to leave the list pullable under the failure view, but that means reworking how the views share the screen. Resuming at the page that failed would save some loading, but the load-more state would then have to be restored as well. Since the failure has already hidden everything loaded so far, starting over is simpler and predictable.

Two details need care in the tap handling. The tapped view has to disappear before the request starts: if it stayed, a quick second tap could start a second fetch of page 1, and both replies would probably be appended, showing each message twice. Hiding it also means that a reload from the no-data view which then fails leaves only the failure view on screen. The other detail is delete mode. If tag is still set when a later page fails, it refers to an item that the reload clears, and the next tap or back press would be spent leaving a mode nobody can see. Setting tag to null first avoids that.

Take a failure whose message is an empty string. Today the isEmpty check skips the toast, the failure view appears, and tapping it changes nothing. With the new code the toast reads "加载失败，点击页面重试", and a tap hides the view and requests the first page. If the message is "timeout", the toast shows "timeout" both before and after, because I leave that branch as it is; the tap works there too. I don't append the hint to the server's text, since that would change wording that users already get.

A test should pin down that one tap on either view hides it and leads to exactly one request for page 1, that a reload which fails again brings the failure view back and can be tapped once more, and that tag is null after a tap made with delete mode on. It should also cover both toast cases, with and without a message. One thing to check on a device is that neither custom view contains a clickable child that consumes the tap before it reaches the listener.

@@ -125,6 +125,28 @@
 		loadNODataView = (LoadNODataView) findViewById(R.id.amm_lnv_loadnodata);
 		loadFailedView.setVisibility(View.GONE);
 		loadNODataView.setVisibility(View.GONE);
+		// Either view stands in for the hidden list, which then cannot be pulled, so a tap on the
+		// view itself loads the messages again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFromErrorView(v);
+			}
+		};
+		loadFailedView.setOnClickListener(reloadListener);
+		loadNODataView.setOnClickListener(reloadListener);
+	}
+	
+	/**
+	 * Starts again from page 1 after a tap on the failure view or the no-data view.
+	 */
+	private void reloadFromErrorView(View errorView) {
+		// Hidden before the request starts, so a second tap cannot fetch page 1 twice.
+		errorView.setVisibility(View.GONE);
+		// The marked item is about to be cleared, so delete mode must not outlive it.
+		tag = null;
+		onHeaderRefresh(plist);
 	}
 	
 	private void requestData() {
@@ -209,6 +231,9 @@
 					loadFailedView.setVisibility(View.VISIBLE);
 					if (!TextUtils.isEmpty(getUserMessageInfo.getMessage())) {
 						CustomToast.showToast(getApplicationContext(), getUserMessageInfo.getMessage());
+					} else {
+						// Without a message from the server, say how to get out of the failure view.
+						CustomToast.showToast(getApplicationContext(), "加载失败，点击页面重试");
 					}
 				}
 				break;
